The tab tests mostly check one step in one direction. The category bar test only looks at the entry that was tapped and the entry that was selected before. Nothing checks that selection can move back, or that the other entries stay plain. The screening drawer test never checks that its highlight follows the choice, and never chooses 全部 to clear a filter. The brand test checks the red discount span on the first row only. These tests should cover the return trips and every row, so that a stale highlight, a stuck filter or a wrongly placed span in a later row fails a test.

The class drives HomeActivity and checks both the UI and the request URLs returned by calls(). Each test goes one step forward and then stops. The category test taps entry 1 and waits for the "男士衬衫", "运动短裤" list. It asserts the nanzhuang URL at calls().get(1), then compares the colours and underlines of entries 0 and 1. Any other entry of the bar is never looked at. So if the adapter failed to clear a third entry, or left entry 1 highlighted after another tap, nothing would notice.

The drawer test has the same gap. At launch it checks the background of entries 0 and 1: sceening_selected for the first and bg_button_screening for the second. After entry 1 (女装) is chosen, the drawer is opened again, but only the request count is compared. Whether the highlight followed the choice is never checked, although the comment in the test states the rule that only the current choice uses sceening_selected. Nothing chooses 全部 either, so the path that removes the pinyin filter and restores radio_all's text is untested.

The brand test casts the first title's text to Spanned and takes the first ForegroundColorSpan. It checks that the colour is Color.RED and that the span covers "3.5". The other two rows, "男人帮 4 折起" and "小家 5.5 折起", are only compared as plain strings through titles(list). A span that was off by one in a row with a one-digit discount, like "4", would pass today.

For the category bar I plan a private helper that takes the bar and the expected index. It walks every entry that Start.views returns for R.id.order_title and R.id.color_line. The expected entry must have 0xFFFF007E and VISIBLE, and every other entry 0xFF000000 and INVISIBLE. It also asserts that both view lists are the same size and that the index lies inside them. This is stronger than the four existing asserts, which it replaces. The comment above them still describes the colours, now for the whole bar.

Then the test taps entry 0. I do not know the first category's pinyin, so I do not guess a full URL. The new request is calls().get(2), following the header's rule that each tap adds one entry after the launch request. It must start with "/appList.php?pinyin=", end with "&p=1", and differ from the nanzhuang request at index 1. The wait condition is that a third call exists and the list is non-empty and no longer equals the nanzhuang list. The earlier list stays on screen until the new goods arrive, the same reason the existing wait compares the exact list. To use that list in the lambda and later, I hold it in a local List<String>, which needs an import of java.util.List. Then the helper must report entry 0 as the only selected one.

For the drawer I add a matching helper. It checks that the entry at the given index has the sceening_selected background and every other title has bg_button_screening. The two background asserts at launch become a call with index 0. That still pins entry 0 and entry 1, and the other nine entries too, since the list has 11 titles. When the drawer is reopened after 女装 is chosen, the helper runs with index 1 before the same entry is tapped again. The request-count check after that stays as it is.

At the end of the drawer test, after the close button has shut the drawer, the drawer is opened once more. The highlight must still be on entry 1, because closing is not a choice. Then entry 0, 全部, is chosen. The drawer must close and radio_all must read "全部" again. The newest request must be "/appJiulist.php?p=1", the same URL the tab's first load used, now with no pinyin. I record calls().size() just before this choice and wait until it grows. I do not reuse sent, because the close step could in principle add a call, and then the wait would pass before the real request came. Reopening the drawer once more checks that the highlight went back to entry 0.

Comparing the newest entry instead of a fixed index keeps the check independent of how many requests the earlier steps produced. The exact URL is then compared with assertEquals. I read it as calls().get(calls().size() - 1), since calls() already supports size, get and contains in this class.

Here is one example. Today, after the choice of entry 1, the test asserts only that the drawer closed, that radio_all reads "女装" and that "/appJiulist.php?p=1&pinyin=nvzhuang" was requested. With the new lines, reopening the drawer also requires entry 1's background to come from sceening_selected and entry 0's from bg_button_screening. Choosing entry 0 then requires radio_all to read "全部" and the newest URL to be "/appJiulist.php?p=1".

For the brands I add a helper that takes a title view and returns the text under its red span. It casts the view's text to Spanned and requires at least one ForegroundColorSpan. It asserts that the first one is Color.RED and returns the covered substring. The test then expects "3.5", "4" and "5.5" for rows 0, 1 and 2. Row 0 keeps both of its existing checks, colour and "3.5", and rows 1 and 2 gain them. The old local variables first and red go away, since nothing else in the method uses them. Taking the first span matches what the test already does. I do not require exactly one span, because the title could carry other spans for size or weight.

I looked at other ways of building this. I could have repeated the single-entry assertions inline for each step. That would make the tests longer and still skip the entries between. Walking every entry in a helper is how the rules in the comments are stated: only the current choice is highlighted. I also thought about combining the price sort with a category in one request. The order of order= and pinyin= in the query string is not fixed by anything in this class, so I leave that out rather than pin an order I cannot support.

Some edge cases shape the helpers. The category helper indexes color_line by the same position as order_title, so it first asserts the two lists are the same size. Both helpers assert the index is within the list, so a wrong count fails with an assertion instead of an index exception. The drawer helper assumes all 11 titles are bound. That already holds, because titles(list).size() is 11 in the same test.

I update the class header too. It now says that later taps in a test are checked at index 2 or through the newest entry of calls(), next to the rule about index 1. That way the new assertions follow a documented convention. The cuxiao sort test and the hot tab test stay untouched. No existing assertion is dropped; each one is either kept or covered by a helper that checks at least as much.

@@ -4,7 +4,8 @@
  * list. Each test launches the home screen and often switches tab, then acts on the UI. It checks
  * both what the lists show and the API URLs the app requested, through calls(). Assertions on
  * calls().get(1) take the entry before it to be the request made at launch, so index 1 is the
- * request caused by the tab or tap under test.
+ * request caused by the tab or tap under test. A later tap in the same test is checked at index 2,
+ * or as the newest entry of calls() when earlier steps may have sent a varying number of requests.
  */
 package cn.drabeto.outsourcing.ailihui;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TabsTest extends ShopTestBase {
 
@@ -36,19 +38,43 @@
     public void tappingACategorySelectsItAndLoadsItsGoods() throws Exception {
         HomeActivity home = launch();
         View bar = home.findViewById(R.id.menu_list);
+        List<String> nanzhuang = Arrays.asList("男士衬衫", "运动短裤");
         // Taps the second entry of the category bar. At launch the first entry is the selected
         // one, which the colour checks below rely on.
         tapItem(bar, R.id.order_title, 1);
         // Waits for the exact list because the goods arrive asynchronously, and the earlier
         // category's titles show until they do.
-        waitFor(() -> titles(home.findViewById(R.id.recyclerView)).equals(Arrays.asList("男士衬衫", "运动短裤")));
+        waitFor(() -> titles(home.findViewById(R.id.recyclerView)).equals(nanzhuang));
         assertEquals("/appList.php?pinyin=nanzhuang&p=1", calls().get(1));
         // The tapped entry takes the selected text colour 0xFFFF007E and shows its underline. The
-        // previously selected entry returns to 0xFF000000 with its line invisible.
-        assertEquals(0xFFFF007E, ((TextView) Start.views(bar, R.id.order_title).get(1)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) Start.views(bar, R.id.order_title).get(0)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, Start.views(bar, R.id.color_line).get(1).getVisibility());
-        assertEquals(View.INVISIBLE, Start.views(bar, R.id.color_line).get(0).getVisibility());
+        // previously selected entry, like every other entry, is 0xFF000000 with its line invisible.
+        assertSelected(bar, 1);
+
+        // Tapping the first entry moves the selection back and loads that category from its first
+        // page. Its goods replace the nanzhuang list once they arrive.
+        tapItem(bar, R.id.order_title, 0);
+        waitFor(() -> calls().size() > 2
+                && !titles(home.findViewById(R.id.recyclerView)).isEmpty()
+                && !titles(home.findViewById(R.id.recyclerView)).equals(nanzhuang));
+        assertTrue(calls().get(2).startsWith("/appList.php?pinyin="));
+        assertTrue(calls().get(2).endsWith("&p=1"));
+        assertFalse(calls().get(2).equals(calls().get(1)));
+        assertSelected(bar, 0);
+    }
+
+    /**
+     * Checks that only the entry at index has the selected text colour 0xFFFF007E and a visible
+     * underline, while every other entry of the bar is 0xFF000000 with its line invisible.
+     */
+    private static void assertSelected(View bar, int index) {
+        int count = Start.views(bar, R.id.order_title).size();
+        assertEquals(count, Start.views(bar, R.id.color_line).size());
+        assertTrue(count > index);
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == index;
+            assertEquals(selected ? 0xFFFF007E : 0xFF000000, ((TextView) Start.views(bar, R.id.order_title).get(i)).getCurrentTextColor());
+            assertEquals(selected ? View.VISIBLE : View.INVISIBLE, Start.views(bar, R.id.color_line).get(i).getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +103,19 @@
         idle(1000);
     }
 
+    /**
+     * Checks that only the drawer entry at index uses the sceening_selected background and that
+     * every other entry uses bg_button_screening.
+     */
+    private static void assertScreeningChoice(View list, int index) {
+        int count = Start.views(list, R.id.title).size();
+        assertTrue(count > index);
+        for (int i = 0; i < count; i++) {
+            int expected = i == index ? R.drawable.sceening_selected : R.drawable.bg_button_screening;
+            assertEquals(expected, shadowOf(Start.views(list, R.id.title).get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void screeningDrawerFiltersByTheChosenCategory() throws Exception {
         HomeActivity home = launch();
@@ -91,8 +130,7 @@
         // sceening_selected background; the others use bg_button_screening.
         assertEquals(11, titles(list).size());
         assertEquals("全部", titles(list).get(0));
-        assertEquals(R.drawable.sceening_selected, shadowOf(Start.views(list, R.id.title).get(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_button_screening, shadowOf(Start.views(list, R.id.title).get(1).getBackground()).getCreatedFromResId());
+        assertScreeningChoice(list, 0);
 
         // Choosing the second entry closes the drawer and shows its name on radio_all. It also
         // reloads page 1 filtered by that category's pinyin.
@@ -107,6 +145,8 @@
 
         home.findViewById(R.id.button_right).performClick();
         settle(drawer);
+        // The highlight has followed the choice to the second entry.
+        assertScreeningChoice(list, 1);
         tapItem(list, R.id.title, 1);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(right));
@@ -118,6 +158,23 @@
         right.findViewById(R.id.close).performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(right));
+
+        // Closing made no choice, so the highlight stays on the second entry. Choosing 全部 then
+        // clears the filter: radio_all reads 全部 again and page 1 is requested without a pinyin.
+        home.findViewById(R.id.button_right).performClick();
+        settle(drawer);
+        assertScreeningChoice(list, 1);
+        int before = calls().size();
+        tapItem(list, R.id.title, 0);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(right));
+        assertEquals("全部", ((TextView) home.findViewById(R.id.radio_all)).getText().toString());
+        waitFor(() -> calls().size() > before);
+        assertEquals("/appJiulist.php?p=1", calls().get(calls().size() - 1));
+
+        home.findViewById(R.id.button_right).performClick();
+        settle(drawer);
+        assertScreeningChoice(list, 0);
     }
 
     @Test
@@ -128,12 +185,11 @@
         // Each brand title carries its discount number, and the checks below expect that number to
         // be coloured red.
         assertEquals(Arrays.asList("衣尚 3.5 折起", "男人帮 4 折起", "小家 5.5 折起"), titles(list));
-        Spanned first = (Spanned) ((TextView) Start.views(list, R.id.title).get(0)).getText();
-        ForegroundColorSpan red = first.getSpans(0, first.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        // The span covers exactly the discount number, here 3.5, not the brand name or the word
-        // after it.
-        assertEquals("3.5", first.subSequence(first.getSpanStart(red), first.getSpanEnd(red)).toString());
+        // In every row the red span covers exactly the discount number, not the brand name or the
+        // word after it. The one-digit discount 4 is checked as well as the decimal ones.
+        assertEquals("3.5", redPart(Start.views(list, R.id.title).get(0)));
+        assertEquals("4", redPart(Start.views(list, R.id.title).get(1)));
+        assertEquals("5.5", redPart(Start.views(list, R.id.title).get(2)));
         assertEquals(View.VISIBLE, Start.views(list, R.id.layout_6).get(0).getVisibility());
         assertEquals(View.INVISIBLE, Start.views(list, R.id.layout_3).get(1).getVisibility());
         // Prices show with a ￥ sign and one decimal, e.g. 59.0.
@@ -160,6 +216,18 @@
         assertEquals("http://shop.example/brand.php?id=b2", brand.getStringExtra("url"));
     }
 
+    /**
+     * Returns the text under the first ForegroundColorSpan of a title, after checking that the
+     * span exists and is Color.RED.
+     */
+    private static String redPart(View title) {
+        Spanned text = (Spanned) ((TextView) title).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        return text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
+    }
+
     @Test
     public void hotTabListsBestSellersFirst() throws Exception {
         HomeActivity home = launch();
